SettingsBinding.bind already requires nine views that it then throws away: darkModeLayout, imgDarkMode, imgHistory, mainToolbar, txtAppTitle, txtDarkMode, txtDarkModeSub, txtHistory and txtHistorySub. The layout must contain them or binding fails, yet a screen that wants to retitle the toolbar, tint the dark-mode icon or update the history subtitle has to look them up again by id. The binding should expose every view it requires. Code that builds SettingsBinding directly through the existing constructor must keep compiling and keep getting the same fields. The missing-view behaviour must not change.

Today bind walks twenty-two lookups in a fixed order. Each step stores its resource id in `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the `missingId` block on null. Only the last statement of that block builds a binding, and it passes the root plus thirteen of the found views to the constructor. The other nine locals are assigned, checked for null and then dropped. The comment above `darkModeLayout` states this plainly: those views are "only presence checks" and are "never passed to the constructor". Removing any of them from the layout still makes binding fail.

That is an odd contract. The layout is required to contain the dark-mode row, its icon and texts, the history icon and texts, the toolbar and the app title. Yet the one object that proves they exist gives no way to reach them. Any screen that wants to set the history subtitle, change the title text or react to the dark-mode row has to call findViewById on the root again. That repeats a lookup bind has just done and brings back the cast and null handling that view binding exists to remove. The cause is in the constructor, which has no slots for these nine views, so bind has nowhere to put them.

The feature is to give SettingsBinding a field for every required view, so that the set of fields matches the set of lookups exactly. Nine new `public final` fields join the thirteen that are already there. I place each one next to its neighbours in the order bind looks them up. `darkModeLayout` goes after `darkDiv`. `imgDarkMode` and `imgHistory` go after `imageView_language_back`. `mainToolbar` goes after `langDiv`. The five texts `txtAppTitle`, `txtDarkMode`, `txtDarkModeSub`, `txtHistory` and `txtHistorySub` go after `switchDarkMode`. Their types are the ones bind already assigns: RelativeLayout, AppCompatImageView and AppCompatTextView. No new imports are needed.

The harder question is the constructor. The code suggests the obvious route of widening the existing 14-parameter constructor to 23 parameters. That would break any code that calls it directly, and it is public, so other code may well do so. I keep that constructor with its exact signature and add a second, full constructor that takes the root and all twenty-two children in lookup order. The old one delegates to the new one through `this(...)` and passes null for the nine views it does not know about. The final fields are then assigned in one place only. The two constructors differ in arity (14 against 23), so the nulls in the delegating call cannot be ambiguous.

Leaving nine fields null on instances built through the short constructor is a real weakness. I document it on the constructor and on the new fields rather than hide it. The alternative would be for the short constructor to look the views up itself from `rootView`. That would turn a plain storing constructor into one that can fail or throw ClassCastException. The current comment says values are "stored exactly as given", and I want that to stay true for both forms. bind never uses the short form, so every binding produced by bind has all twenty-two fields set.

I also considered a builder, or named accessors that re-run the lookup lazily. A builder is heavy for an immutable holder of twenty-three references. Lazy accessors would do the very lookup this change is meant to avoid, and they would add a second way for a view to go missing after bind has succeeded. Direct fields match the style of the thirteen that exist.

The positional risk that the existing javadoc warns about grows with the full constructor. The nine AppCompatTextView parameters from `txtAppTitle` to `txtShare` sit side by side, and a swap among them compiles silently. I say so in the new constructor's javadoc instead of pretending the problem away. The order follows bind's lookup order, so the `return` in bind reads straight down the same sequence of locals as the steps above it. That is the easiest order to check by eye.

I keep the parameter name `imageView_language_back` in the full constructor, even though bind's local is `imgBack`. The field has that name, other code may read it, and renaming it is not part of this feature. The return statement keeps passing `imgBack` into that slot, as it does now.

The return inside the labeled block changes only in the arguments it passes. Its comment, "Reached only after all twenty-two lookups succeed", stays true, and the `(ConstraintLayout) rootView` cast stays where it is. The lookups themselves, their order, the `break missingId` steps and the throw after the block are untouched. So which layouts bind accepts, and which exception it throws for a missing view, do not change at all.

Several comments become false and need mending. The file header says bind builds the binding "from the root and thirteen of them" and that "the other nine lookups act purely as presence checks". It now builds from all of them, and there are two constructors to describe. The comment before the `darkModeLayout` lookup says those views are never passed to the constructor, which is no longer so. The bind javadoc says a new required view needs only another step before the return. With fields matching lookups, it also needs a field and a slot in the full constructor, and the note should say so, so the two lists do not drift apart again.

Take a layout that contains all twenty-two ids, with `txtHistorySub` showing some subtitle. Under the present code, `SettingsBinding.bind(root)` returns an object with no `txtHistorySub` field. A caller must write `root.findViewById(R.id.txtHistorySub)` and cast the result. Under the new code, `binding.txtHistorySub` is the same AppCompatTextView instance that bind found. Likewise `binding.mainToolbar` is the RelativeLayout found under `R.id.mainToolbar`. The thirteen existing fields hold exactly what they hold today.

Now take a layout that contains everything except `R.id.txtDarkModeSub`. In both versions the first fifteen lookups succeed, the sixteenth sets `id` to `R.id.txtDarkModeSub` and finds null, and the block is left through `break missingId`. getResourceName expands that id, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name. The message and its order are identical before and after.

Direct construction also behaves as before. A call to `new SettingsBinding(root, clear, dark, his, back, lang, policy, rating, share, sw, tl, tp, tr, ts)` still compiles and sets those thirteen fields and `rootView` to exactly those arguments. The nine new fields are null. Callers that compile today therefore keep compiling and see the same values in the fields they already use.

A test should pin several things. After bind on a complete layout, every one of the twenty-two fields should be identical to the corresponding findViewById result, which catches any swap in the long argument list. For each required id in turn, removing it should still make bind throw with that id's resource name. A short-constructor call with distinct mock views should leave each of the thirteen old fields equal to its own argument and the nine new ones null, which checks the argument order of the delegating `this(...)` call. A full-constructor call with twenty-three distinct mocks should likewise show that each field holds its own parameter.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings layout. bind resolves twenty-two required children of an inflated root in a
- * fixed order, and on success builds an immutable SettingsBinding from the root and thirteen of
- * them. The first lookup that returns null aborts and throws with that view's resource name. The
- * other nine lookups act purely as presence checks. The constructor stores its arguments without
+ * fixed order, and on success builds an immutable SettingsBinding from the root and all of them,
+ * so every required view is reachable through a field. The first lookup that returns null aborts
+ * and throws with that view's resource name. Both constructors store their arguments without
  * checking them, and getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding;
@@ -26,9 +26,18 @@
     public final ConstraintLayout rootView;
     public final RelativeLayout clearHistoryLayout;
     public final View darkDiv;
+    /**
+     * darkModeLayout, imgDarkMode, imgHistory, mainToolbar and the five texts after
+     * switchDarkMode are set by bind and by the full constructor. They are null on instances
+     * built through the shorter constructor.
+     */
+    public final RelativeLayout darkModeLayout;
     public final View hisDiv;
     public final AppCompatImageView imageView_language_back;
+    public final AppCompatImageView imgDarkMode;
+    public final AppCompatImageView imgHistory;
     public final View langDiv;
+    public final RelativeLayout mainToolbar;
     public final View policyDiv;
     public final View ratingDiv;
     public final View shareDiv;
@@ -37,6 +46,11 @@
      * CompoundButton methods.
      */
     public final SwitchCompat switchDarkMode;
+    public final AppCompatTextView txtAppTitle;
+    public final AppCompatTextView txtDarkMode;
+    public final AppCompatTextView txtDarkModeSub;
+    public final AppCompatTextView txtHistory;
+    public final AppCompatTextView txtHistorySub;
     public final AppCompatTextView txtLanguage;
     public final AppCompatTextView txtPolicy;
     public final AppCompatTextView txtRating;
@@ -45,7 +59,9 @@
     /**
      * Parameters are positional, and several share a type such as View or AppCompatTextView.
      * Swapped arguments therefore compile but bind the wrong fields; values are stored exactly as
-     * given.
+     * given. This shorter form leaves darkModeLayout, imgDarkMode, imgHistory, mainToolbar,
+     * txtAppTitle, txtDarkMode, txtDarkModeSub, txtHistory and txtHistorySub null; bind never
+     * uses it.
      */
     public SettingsBinding(ConstraintLayout rootView,
                             RelativeLayout clearHistoryLayout, View darkDiv, View hisDiv,
@@ -53,16 +69,47 @@
                             View ratingDiv, View shareDiv, SwitchCompat switchDarkMode,
                             AppCompatTextView txtLanguage, AppCompatTextView txtPolicy,
                             AppCompatTextView txtRating, AppCompatTextView txtShare) {
+        this(rootView, clearHistoryLayout, darkDiv, null, hisDiv, imageView_language_back, null,
+            null, langDiv, null, policyDiv, ratingDiv, shareDiv, switchDarkMode, null, null, null,
+            null, null, txtLanguage, txtPolicy, txtRating, txtShare);
+    }
+
+    /**
+     * Takes the root and all twenty-two required children in the order bind looks them up. The
+     * positional caveat above applies even more here: the nine AppCompatTextView parameters from
+     * txtAppTitle to txtShare sit side by side. Values are stored exactly as given.
+     */
+    public SettingsBinding(ConstraintLayout rootView,
+                            RelativeLayout clearHistoryLayout, View darkDiv,
+                            RelativeLayout darkModeLayout, View hisDiv,
+                            AppCompatImageView imageView_language_back,
+                            AppCompatImageView imgDarkMode, AppCompatImageView imgHistory,
+                            View langDiv, RelativeLayout mainToolbar, View policyDiv,
+                            View ratingDiv, View shareDiv, SwitchCompat switchDarkMode,
+                            AppCompatTextView txtAppTitle, AppCompatTextView txtDarkMode,
+                            AppCompatTextView txtDarkModeSub, AppCompatTextView txtHistory,
+                            AppCompatTextView txtHistorySub, AppCompatTextView txtLanguage,
+                            AppCompatTextView txtPolicy, AppCompatTextView txtRating,
+                            AppCompatTextView txtShare) {
         this.rootView = rootView;
         this.clearHistoryLayout = clearHistoryLayout;
         this.darkDiv = darkDiv;
+        this.darkModeLayout = darkModeLayout;
         this.hisDiv = hisDiv;
         this.imageView_language_back = imageView_language_back;
+        this.imgDarkMode = imgDarkMode;
+        this.imgHistory = imgHistory;
         this.langDiv = langDiv;
+        this.mainToolbar = mainToolbar;
         this.policyDiv = policyDiv;
         this.ratingDiv = ratingDiv;
         this.shareDiv = shareDiv;
         this.switchDarkMode = switchDarkMode;
+        this.txtAppTitle = txtAppTitle;
+        this.txtDarkMode = txtDarkMode;
+        this.txtDarkModeSub = txtDarkModeSub;
+        this.txtHistory = txtHistory;
+        this.txtHistorySub = txtHistorySub;
         this.txtLanguage = txtLanguage;
         this.txtPolicy = txtPolicy;
         this.txtRating = txtRating;
@@ -77,7 +124,8 @@
     /**
      * Each step sets id, looks up the view, and breaks out of the labeled block on null. This
      * gives the same first-missing-wins result as a nested if chain while keeping the code flat. A
-     * new required view needs another such step placed before the return.
+     * new required view needs another such step placed before the return, plus a field and a slot
+     * in the full constructor, so that every lookup stays reachable from the binding.
      */
     public static SettingsBinding bind(View rootView) {
         // Holds the id of the current lookup, so after a break it names the absent view. For
@@ -98,9 +146,9 @@
                 break missingId;
             }
 
-            // darkModeLayout, imgDarkMode, imgHistory, mainToolbar, txtAppTitle, and the four
-            // dark-mode and history texts are only presence checks. They are never passed to the
-            // constructor, yet removing any of them from the layout still makes binding fail.
+            // Every lookup, including darkModeLayout, imgDarkMode, imgHistory, mainToolbar,
+            // txtAppTitle and the four dark-mode and history texts, ends up in a field of the
+            // binding, so callers never need a second findViewById for these rows.
             id = R.id.darkModeLayout;
             RelativeLayout darkModeLayout = ViewBindings.findChildViewById(rootView, id);
             if (darkModeLayout == null) {
@@ -227,8 +275,10 @@
             // Reached only after all twenty-two lookups succeed. The cast throws
             // ClassCastException if the root is not a ConstraintLayout.
             return new SettingsBinding((ConstraintLayout) rootView, clearHistoryLayout, darkDiv,
-                hisDiv, imgBack, langDiv, policyDiv, ratingDiv, shareDiv,
-                switchDarkMode, txtLanguage, txtPolicy, txtRating, txtShare);
+                darkModeLayout, hisDiv, imgBack, imgDarkMode, imgHistory, langDiv, mainToolbar,
+                policyDiv, ratingDiv, shareDiv, switchDarkMode, txtAppTitle, txtDarkMode,
+                txtDarkModeSub, txtHistory, txtHistorySub, txtLanguage, txtPolicy, txtRating,
+                txtShare);
         }
         // This local String shares its name with the block label, which Java allows because labels
         // have their own namespace. getResourceName expands the saved id into the full resource
